The registry can resolve an observer class to a list of generated adapter constructors, but callers can only instantiate one constructor at a time. They have to read the shared map themselves, cast its values and loop over them for every observer. We want a single call that takes an observer and returns all of its generated adapters. It should return nothing when the observer is handled reflectively or its adapter could not be resolved.

Today `resolveObserverType` classifies a class as 1 (reflective callbacks), 2 (generated adapters) or 0 (a generated adapter exists but has no matching constructor). For type 2 it leaves the constructors in `eventMethods`. The list holds a single constructor when the class has its own `_LifecycleAdapter`. It holds several when they are gathered from the superclass and the interfaces. The only creation helper, `createAdapter`, takes one `Constructor` and one `StateContext`. So every caller that wants the adapters for an observer has to do the same steps by hand: resolve the type, look it up in the raw `HashMap`, cast the value to a collection and cast each element back to `Constructor`. The registry owns that map and knows its shape, so this step belongs in the registry itself.

I'll add one public method that takes the observer instance. It resolves the class through `resolveObserverType`, so the existing caching rules apply unchanged, and it builds a list by calling `createAdapter` for each stored constructor. The map values are cast to `Collection`, the same way the superclass and interface merging already reads them. That way I make no new assumption about what `CollectionUtils.listOf` returns. I could have taken a `Class` and an object separately, mirroring `createAdapter`. But deriving the class from the object rules out a mismatch that would only surface as an `IllegalArgumentException` inside `newInstance`. Constructors inherited from a superclass or an interface are declared against that supertype. The observer instance is assignable to it, so passing the same object to each constructor is valid.

For any result other than 2 the method returns an empty list, because there is nothing generated to instantiate. A `Plain` observer with no annotated methods resolves to 1 and gets an empty list. An anonymous `StateContext` has no canonical name, resolves to 1 and also gets an empty list. `NoConstructor` resolves to 0 and gets an empty list as well. Since 0 is deliberately not cached, a later call resolves it again, exactly as a direct `resolveObserverType` call does today. Empty results use `Collections.emptyList()`, which needs a new import. Every non-empty result is a fresh `ArrayList` that the caller owns. Exceptions from `createAdapter` still propagate wrapped in `RuntimeException`, unchanged.

Take `Generated` as an example: today it resolves to 2, and `eventMethods` holds one constructor for `LifecycleAdaptersTest_Generated_LifecycleAdapter`. With the new method the caller gets a one-element list whose element is an instance of that adapter class. For `Child` the stored list holds the constructors merged from its supertypes. The new method returns one adapter per stored constructor, in the same order.

Nothing existing changes. The two maps, `createAdapter`, `resolveObserverType` and its return codes all keep their behaviour, and the current assertions still hold. A test should check a few things. `Generated` yields exactly one adapter of the generated class. `Child` yields as many adapters as `eventMethods` holds for it. `Plain`, an anonymous observer and `NoConstructor` each yield an empty list, and `NoConstructor` is still absent from `resolvedTypes` afterwards.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,22 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Instantiates every generated adapter registered for the observer's class.
+    // Returns an empty list when the class is handled reflectively (type 1) or
+    // its generated adapter has no matching constructor (type 0).
+    public static List createAdapters(StateContext object) {
+        Class klass = object.getClass();
+        if (resolveObserverType(klass) != 2) {
+            return Collections.emptyList();
+        }
+        Collection constructors = (Collection) eventMethods.get(klass);
+        List adapters = new ArrayList<>(constructors.size());
+        for (Object constructor : constructors) {
+            adapters.add(createAdapter((Constructor) constructor, object));
+        }
+        return adapters;
     }
 
     // Returns 1 for reflective callbacks, 2 for generated adapters and 0 when the
